When an entity shows no plan graphic, or its plan node disappears after an option change, nothing records why. The lookup can find the object on the current option, fall back to the catalog part, or find nothing at all, and each outcome is silent. I want switchable fine-grained logging that says which source supplied the plan object, or why none was found. This makes missing plan nodes traceable without a debugger.

Before every contribution, `beforeContribution` caches the result of `getIcePlanGVTObject`. `isContributionEnabled` then returns `gvtObject != null`, and its comment says an existing plan node is destroyed when no object turns up for the current option. The lookup has three outcomes. The option object has its own `getIcePlanGVTObject()`. Otherwise the catalog part supplies one. Otherwise the result is null. The null case itself has two causes: the option has no catalog part, or the catalog part has no object. None of these outcomes leaves a trace. A user who sees a cutout or other transformable entity lose its plan drawing has no way to tell whether the option lacked the object or the catalog data did.

The lookup method is where that information exists, so the diagnostics belong there. Logging in `isContributionEnabled` would only show that the object is null, and by then the reason is lost. I use `java.util.logging` because it is in the standard library, and the file pulls in no other logging facility. I declare the logger with fully qualified names so the class needs no new imports. Messages go through the `Supplier` overloads of `fine` and `finer`. This matters because the method runs on every contribution pass, and building strings from the entity and option would be wasteful when the level is off. The lambdas capture only `entity` and `optObj`, which are effectively final. The reassigned `result` stays out of them. The "nothing found" cases log at FINE, since they cause a node to be dropped. Successful resolution logs at FINER, since it happens constantly and is only useful when following a specific entity.

Returned values must stay exactly as they are. The branch structure keeps the same results: the option's object when present, else null when there is no catalog part, else whatever the catalog part returns. The new branching is inside the catalog-part arm and in a new else arm for the option's own object, and it only picks which message to emit. The method is protected, and some callers create anonymous subclasses of this contributor, so its signature stays unchanged. A null `getCurrentOption()` still fails at the same dereference. The javadoc already states it must not return null, and I leave that contract alone.

As an example, take an entity whose option has no plan object and whose catalog part is null. Today the method returns null, `isContributionEnabled` returns false, and nothing is logged. After the change it still returns null, and with FINE enabled it logs that the current option has no object and no catalog part. Now take an option without its own object whose catalog part provides one. The result is the catalog object in both versions. The new version additionally logs, at FINER, that the object came from the catalog part.

A test could attach a handler to the class's logger at FINEST and run the three resolution paths. It should check that the returned object is identical to today's in each case, and that exactly one record appears at the expected level. It should also check that with the default level no message supplier is evaluated.

@@ -27,6 +27,12 @@
    * One cached object per contributor instance, refreshed at the start of every contribute.
    */
   private IceGVTObject gvtObject;
+
+  /**
+   * Reports how the plan GVT object is resolved for each entity; FINE for missing objects, FINER otherwise.
+   */
+  private static final java.util.logging.Logger LOGGER =
+      java.util.logging.Logger.getLogger(GVTPlanProvisionalDrawContributor.class.getName());
   
   @Override
   protected void beforeContribution(int listener_id, IceEntity entity, Ice2DContainer rootNode, SolutionSetting setting) {
@@ -80,10 +86,23 @@
     if (result == null) {
       if (optObj.getCatalogPart() == null) {
         result = null;
+        LOGGER.fine(() -> "No plan GVT object for entity " + entity
+            + ": current option " + optObj + " has none and no catalog part");
       }
       else {
         result = optObj.getCatalogPart().getIcePlanGVTObject();
+        if (result == null) {
+          LOGGER.fine(() -> "No plan GVT object for entity " + entity + ": neither current option " + optObj
+              + " nor its catalog part " + optObj.getCatalogPart() + " has one");
+        }
+        else {
+          LOGGER.finer(() -> "Plan GVT object for entity " + entity + " taken from catalog part "
+              + optObj.getCatalogPart() + " of current option " + optObj);
+        }
       }
+    }
+    else {
+      LOGGER.finer(() -> "Plan GVT object for entity " + entity + " taken from current option " + optObj);
     }
     return result;
   }
